When one of the drink preset tests fails, it says almost nothing useful. A wrong count reports only "expected 4 but was 5", not which presets were actually saved. If the add popup never opens, or a row is not bound, the test dies with a bare NullPointerException. A missing red wine preset ends in NoSuchElementException, and the row search hands null on without a word. Each failure should say what the screen and the database actually held: the stored presets, the amounts shown in the rows, and which step of the add popup went wrong. No check should become weaker.

These tests drive the preset edit screen and check the result against what DaoHelp stored. They do that well. The trouble is with what they report when a check goes wrong. Every assertEquals has no message. For a count check that means the report is only two numbers. The first thing anyone needs to know is which presets are in the list: a duplicate of one of the four defaults, the new 500 ml row saved twice, or a preset from an earlier sign-in. The list is already in hand at that moment through stored(), but it is thrown away.

Several steps also fail in ways that hide the cause. In addMl, getLatestPopupWindow() returns null if the click on actionBar_rightImage opened no popup. The next line then throws a NullPointerException on getContentView(). The same happens if the popup layout has no edit_ml or btn_ok. In addedPresetIsStored the loop calls findViewByPosition(i).findViewById(...) straight away, so an unbound row gives another bare NullPointerException. If no row shows "500", the loop ends with added still null and passes it to AppDriver.seen. Whatever that does with null, it cannot say which values the rows did show. In emptyAndOverRangeAmountsAreRefused, findFirst().get() turns a missing red wine preset into NoSuchElementException, with no hint of which presets were there.

I want one small helper that renders a list of HealthWine as type/ml/degree triples. It uses only getWineType, getMlValue and getConcentration, which the tests already call, and joins them with Collectors.joining. Every count and lookup message then includes that rendering. I considered logging the list to standard output before each check. Output is easy to lose in a test report, though, and it only matters when the check fails, so it belongs in the assertion message. The helper stays private. The presets come from the database, and the database is what these tests trust.

In addMl I name each handle before using it and check it with assertNotNull. The messages say which step failed and which amount was being typed. A failure then reads like "no add popup opened from actionBar_rightImage while adding "500" ml" instead of a stack trace into PopupWindow. This needs the static import of assertNotNull. The Javadoc gains a sentence saying that a missing popup or control fails with a message.

In addedPresetIsStored the baseline list is kept in a local. The message for the count of 4 can then show it, and the count after the addition and the count of 500 ml rows each show the list read after the addition. Take the case where the save writes the row twice. Today the report is "expected:<5> but was:<6>". With the new messages it reads "presets after adding 500 ml: [...]", with the two 500 ml entries visible among the six. The row loop keeps each tv_value text it reads in a list. A row that findViewByPosition does not return fails with its position and the values shown so far. After the loop, an assertNotNull on added fails with every value that was on screen. This adds a check and weakens none: the loop still stops at the first "500", and AppDriver.seen(added) still runs. The comment over the loop is updated to say that the values it reads are kept for the message.

In halfDegreeOfAStoredDrinkCountsInItsHours both TextViews are fetched once. Each of the two assertions carries the same message: what row 0 shows for degree and hours, plus the stored presets. If the beer was not listed at row 0, the message shows another preset's degree and the full list. That makes a wrong ordering obvious and not mistaken for a wrong hours calculation. The expected strings "4.5°" and "2.5" do not change.

In emptyAndOverRangeAmountsAreRefused the two toast checks get messages that name the amount confirmed: the empty one, and 10001 ml. The two calls to stored() become one local, since nothing changes the database between them. The count message shows that list. The red wine lookup becomes findFirst().orElse(null) followed by assertNotNull, with the list in the message. Then the 12f check runs on the found preset, and its message includes the ml value.

Nothing about the expected values changes. The presets go on being compared against the same counts of 4 and 5, the same single 500 ml row, the same toast strings, the same 4.5° and 2.5, and the same 12f with a delta of 0f.

On a passing run the only new cost is building the message strings. Each one that lists presets is a stream over at most five or six presets, so it is negligible. Every message text is built before the assertion runs, so nothing waits on the failure path.

The new checks are what the tests pin down beyond what they did before. The add popup must open with both its controls. Every position the loop reaches must be bound after scrolling. Some row must actually show 500, which was only left to AppDriver.seen before. A red wine preset must exist among the defaults before its strength is compared.

The new imports are assertNotNull, java.util.ArrayList for the shown values, and java.util.stream.Collectors for the helper. Names other code could rely on, such as addMl, stored and the test methods, keep their signatures.

@@ -8,6 +8,7 @@
 package com.norribex.health.drink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Drink presets: adding one through the add popup, and the amounts the popup refuses. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,31 @@
 
     /**
      * The amount is typed into the popup and confirmed; the 200 ms settle lets the save and any
-     * toast happen before the caller checks.
+     * toast happen before the caller checks. A popup that does not open, or lacks its amount field
+     * or ok button, fails with a message naming the step and the amount being typed.
      */
     private static void addMl(AppDriver app, String ml) {
         app.click(R.id.actionBar_rightImage);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) pop.getContentView().findViewById(R.id.edit_ml)).setText(ml);
-        pop.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertNotNull("no add popup opened from actionBar_rightImage while adding \"" + ml + "\" ml", pop);
+        View content = pop.getContentView();
+        TextView edit = content.findViewById(R.id.edit_ml);
+        assertNotNull("add popup has no edit_ml field while adding \"" + ml + "\" ml", edit);
+        edit.setText(ml);
+        View ok = content.findViewById(R.id.btn_ok);
+        assertNotNull("add popup has no btn_ok button while adding \"" + ml + "\" ml", ok);
+        ok.performClick();
         app.settle(200);
+    }
+
+    /**
+     * Renders the stored presets as type/ml/degree triples, so a failed count or lookup shows
+     * which presets were actually saved rather than only how many.
+     */
+    private static String describe(List<HealthWine> wines) {
+        return wines.stream()
+                .map(w -> w.getWineType() + "/" + w.getMlValue() + "ml/" + w.getConcentration())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static List<HealthWine> stored() {
@@ -64,24 +84,31 @@
         AppDriver.scrolledTo(app.view(R.id.tv_wine_add));
         app.click(R.id.tv_wine_add).current(WineListEditActivity.class);
         // These are the four presets present before any addition.
-        assertEquals(4, stored().size());
+        List<HealthWine> before = stored();
+        assertEquals("presets before any addition: " + describe(before), 4, before.size());
         addMl(app, "500");
         List<HealthWine> wines = stored();
-        assertEquals(5, wines.size());
+        assertEquals("presets after adding 500 ml: " + describe(wines), 5, wines.size());
         // Exactly one 500 ml preset proves the new row was added once, and that the existing
         // presets differ from it.
-        assertEquals(1, wines.stream().filter(w -> w.getMlValue() == 500).count());
+        assertEquals("500 ml presets among " + describe(wines), 1, wines.stream().filter(w -> w.getMlValue() == 500).count());
         // and listed on the screen
         RecyclerView list = app.view(R.id.wine_recyclerView);
         TextView added = null;
+        List<String> shown = new ArrayList<>();
         // Each position is scrolled to and settled so that the RecyclerView binds that row before
-        // findViewByPosition reads it; the loop stops at the first row showing 500.
+        // findViewByPosition reads it; the loop stops at the first row showing 500, and the values
+        // read on the way are kept for the failure messages.
         for (int i = 0; i < list.getAdapter().getItemCount() && added == null; i++) {
             list.scrollToPosition(i);
             app.settle(0);
-            TextView ml = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_value);
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("row " + i + " not bound after scrolling to it; shown so far " + shown, row);
+            TextView ml = row.findViewById(R.id.tv_value);
+            shown.add(ml.getText().toString());
             if (ml.getText().toString().equals("500")) added = ml;
         }
+        assertNotNull("no row shows 500 among " + shown + "; stored " + describe(wines), added);
         AppDriver.seen(added);
     }
 
@@ -92,9 +119,12 @@
         DaoHelp.getInstance().addWine(new HealthWine(HealthNetConfig.getInstance().getUserID(), WineEnmu.Beer.getType(), 500, 4.5f));
         app.open(new Intent(RuntimeEnvironment.getApplication(), WineListEditActivity.class));
         View row = Drinker.row(app.view(R.id.wine_recyclerView), 0);
-        assertEquals("4.5°", ((TextView) row.findViewById(R.id.tv_concentration)).getText().toString());
+        TextView degree = row.findViewById(R.id.tv_concentration);
+        TextView hours = row.findViewById(R.id.tv_hour_value);
+        String shows = "row 0 shows " + degree.getText() + " for " + hours.getText() + " h; stored " + describe(stored());
+        assertEquals(shows, "4.5°", degree.getText().toString());
         // 500 ml at 4.5% give 37.3 mg/100ml, gone at 15 an hour in 2.5 h
-        assertEquals("2.5", ((TextView) row.findViewById(R.id.tv_hour_value)).getText().toString());
+        assertEquals(shows, "2.5", hours.getText().toString());
     }
 
     @Test
@@ -102,14 +132,17 @@
         AppDriver app = Drinker.signIn("13900001422");
         app.open(new Intent(RuntimeEnvironment.getApplication(), WineListEditActivity.class));
         addMl(app, "");
-        assertEquals(app.current().getString(R.string.inputEmpty), app.toast());
+        assertEquals("toast after confirming an empty amount", app.current().getString(R.string.inputEmpty), app.toast());
         // 10001 ml draws the out-of-range toast instead of being saved.
         addMl(app, "10001");
-        assertEquals(app.current().getString(R.string.drinkOutRange), app.toast());
+        assertEquals("toast after confirming 10001 ml", app.current().getString(R.string.drinkOutRange), app.toast());
         // Neither refused amount changed the count, which stays at the four presets given on first
         // open.
-        assertEquals(4, stored().size());
+        List<HealthWine> wines = stored();
+        assertEquals("presets after two refused amounts: " + describe(wines), 4, wines.size());
         // the red wine given on the first open is at wine strength, not beer strength
-        assertEquals(12f, stored().stream().filter(w -> w.getWineType() == WineEnmu.RedWine.getType()).findFirst().get().getConcentration(), 0f);
+        HealthWine red = wines.stream().filter(w -> w.getWineType() == WineEnmu.RedWine.getType()).findFirst().orElse(null);
+        assertNotNull("no red wine among the first-open presets " + describe(wines), red);
+        assertEquals("red wine preset of " + red.getMlValue() + "ml", 12f, red.getConcentration(), 0f);
     }
 }
